The water-fee history list crashes instead of reporting a problem in several situations. An empty reply or one that is not the expected JSON (an HTML error page, for instance) crashes the app. So does a successful reply with no table in it. A reply that arrives after the user has left the screen crashes it too. If the fragment ends up in the wrong activity, the only clue is a bare cast failure.

Unreadable replies should show the usual server-error message and leave the list empty. Late replies should be ignored. A wrong host should fail with a message that says which host is required.

The fragment posts five parameters to the water-fee order service and fills its list from the reply. In `onSuccess` it clears `data` and passes the raw string straight to `gson.fromJson(s, WaterHis.class)`. It then calls `waterHis.isOk()` and, on the ok branch, `data.addAll(waterHis.getTable())`. None of these steps checks what came back. The only reply the screen handles well is a well-formed document that either succeeds with a table or fails cleanly.

There are three concrete ways this breaks. Gson returns null for an empty document, so a body of "" gives a null `waterHis`, and the next line throws a NullPointerException on `isOk()`. A body such as an HTML error page from a proxy or a failing web service cannot be read as an object, so Gson throws JsonSyntaxException ("Expected BEGIN_OBJECT but was STRING" or similar). That exception escapes the callback. A reply that parses and reports ok but has no table gives `addAll(null)`, which again is a NullPointerException. All three crash the screen where a toast should appear.

The second weakness is timing. The request is asynchronous, and `onError` calls `getResources()`. On a fragment that is no longer attached, `getResources()` throws IllegalStateException. If the user backs out of the order list while the request is running, the error path crashes on the way to a toast nobody would see. The success path does not share this problem: its "nothing found" branch posts a literal string.

The third weakness is the host. Every parameter is read through `((SQ_Order_list_new) getActivity())`, cast five times. A comment above it admits that any other host throws ClassCastException. That is the right outcome for a wiring mistake, but the message only names two class names, with no hint of why this fragment needs that host. It also fires after `showProgress()` has already put a dialog on screen. The order list activity creates this fragment itself, so the normal path never fails. The point is only to make the failure clear and to raise it before any UI is touched.

For parsing, I am moving the Gson call into a small private helper. It returns null for an empty body (checked with `TextUtils.isEmpty`) and for a body that throws JsonSyntaxException. `onSuccess` then has one unreadable case to branch on. In that case it notifies the adapter so the already-cleared list is shown empty, and it toasts `R.string.server_error`, the same string `onError` uses. I chose that string on purpose. The other message on the success path, the Chinese "no matching information, please check what you entered" toast, tells the user their input is wrong. That would be misleading when the server sent garbage. An unreadable reply is a server fault, and the user should see the same thing as for any other server fault.

I considered catching the exception around the whole body of `onSuccess`. That would also hide mistakes in the adapter or in the model and make them look like server errors. Keeping the try block around the Gson call alone limits the handling to what the network can hand us. I also considered showing the old results on an unreadable reply instead of clearing. The existing comment says the list is cleared first so stale results are not left on screen after a failed lookup, and an unreadable reply is a failed lookup too. So clearing stays, and I am updating the comment to cover both cases.

For the ok-but-no-table case, I treat a null table like an empty one. The list ends up empty and no toast appears. That matches what the code does today for an ok reply with an empty table, so a server that omits the field instead of sending an empty array behaves the same as one that sends the empty array. The "not ok" branch is unchanged: the adapter is notified and the same Chinese toast is posted.

For late replies, both `onError` and `onSuccess` return early when `isAdded()` is false. I do not cancel the request. The file has no tag on the call and no cancel path, and guarding the callbacks is enough to stop the crash. `onAfter` is left as it is. `dismissProgress` only acts on a dialog that is still showing, and `onDestroy` already closes the dialog, so late dismissal needs nothing new.

A related gap sits in the lazy-loading guard. `viewCreated` is set to true in `onCreateView` and never set back. After the view is destroyed, for example when a pager drops an off-screen page, a visibility change from the base class probably still reaches `loadData`. It would pass the guard and start a request against a list that no longer exists, with a progress dialog over it. I am resetting `viewCreated` in `onDestroyView`. When the view is rebuilt, `onCreateView` creates a fresh `data` and adapter, sets the flag and loads again as it does today.

For the host, a private helper checks `getActivity() instanceof SQ_Order_list_new`. If the check fails it throws IllegalStateException, naming the required host and the actual activity class, or saying that no activity is attached. `loadData` calls this helper once, before `showProgress()`, and reads all five getters from the local it returns. The parameters, their names and their order stay exactly as posted today, so the service sees the same request. The comment that promised a ClassCastException is rewritten to describe the new failure. The public methods `showProgress` and `dismissProgress` and the fragment's constructor are untouched, so the order list activity keeps creating it with `new WaterHisFragment()` as before.

Two examples show the difference. Take a reply body of "". Today it parses to null and crashes at `isOk()`. Afterwards the list is cleared, the adapter is notified, and the server-error toast appears. Now take a body of `{"ok":true}` with no table, assuming `isOk()` reads that flag. Today it crashes inside `addAll`. Afterwards the list is empty with no toast, the same as an ok reply with an empty table. A normal ok reply with three rows behaves exactly as before: three rows appear and no toast.

Only two imports are new: `android.text.TextUtils` for the empty check and `com.google.gson.JsonSyntaxException` for the catch. Both come from the platform and from Gson, which the file already uses.

A test should feed the success callback an empty string, an HTML page, an ok reply with a missing table, a not-ok reply and a valid reply. It should assert the list size after each, which toast string was posted, and that nothing throws. A second test should fire both callbacks after the fragment is detached and expect no exception and no adapter change. A third should attach the fragment to a plain activity, make it visible, and expect IllegalStateException from `loadData` with no progress dialog showing. A fourth should destroy the view, flip visibility, and expect that no request is sent.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 
 import com.baidu.mobstat.StatService;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okhttputils.OkHttpUtils;
 import com.lzy.okhttputils.callback.StringCallback;
 import com.main.assistant.R;
@@ -95,20 +97,27 @@
             ToastUtils.postShort(getResources().getString(R.string.net_nonet));
             return;
         }
+        // Every parameter comes from SQ_Order_list_new, so this fragment only works inside that
+        // activity; any other host fails here, before the dialog is shown, with a message naming
+        // the required host.
+        SQ_Order_list_new host = getOrderHost();
         showProgress();
 
-        // Casts the host to SQ_Order_list_new for every parameter, so this fragment only works
-        // inside that activity; any other host throws ClassCastException.
-        OkHttpUtils.post(url).params("b_id", ((SQ_Order_list_new) getActivity()).getBizId())
-                .params("address_f", ((SQ_Order_list_new) getActivity()).getMainId())
-                .params("address_s", ((SQ_Order_list_new) getActivity()).getSubId())
-                .params("address_t", ((SQ_Order_list_new) getActivity()).getTailId())
-                .params("vname", ((SQ_Order_list_new) getActivity()).getOrderName())
+        OkHttpUtils.post(url).params("b_id", host.getBizId())
+                .params("address_f", host.getMainId())
+                .params("address_s", host.getSubId())
+                .params("address_t", host.getTailId())
+                .params("vname", host.getOrderName())
                 .execute(new StringCallback() {
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // The user may have left the screen while the request was running;
+                        // getResources() would throw on a detached fragment.
+                        if (!isAdded()) {
+                            return;
+                        }
                         ToastUtils.postShort(getResources().getString(R.string.server_error));
                     }
 
@@ -122,12 +131,24 @@
 
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // Cleared first so a failed lookup empties the list instead of leaving the
-                        // previous results on screen.
+                        // A reply that arrives after the fragment is detached has nowhere to go.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // Cleared first so a failed lookup or an unreadable reply empties the list
+                        // instead of leaving the previous results on screen.
                         data.clear();
-                        WaterHis waterHis = gson.fromJson(s, WaterHis.class);
-                        if (waterHis.isOk()) {
-                            data.addAll(waterHis.getTable());
+                        WaterHis waterHis = parseResponse(s);
+                        if (waterHis == null) {
+                            // Empty or malformed body: a server fault, not a problem with what the
+                            // user entered, so it gets the same message as a failed request.
+                            adapter.notifyDataSetChanged();
+                            ToastUtils.postShort(getResources().getString(R.string.server_error));
+                        } else if (waterHis.isOk()) {
+                            // A missing table is treated like an empty one.
+                            if (waterHis.getTable() != null) {
+                                data.addAll(waterHis.getTable());
+                            }
                             adapter.notifyDataSetChanged();
                         } else {
                             adapter.notifyDataSetChanged();
@@ -137,6 +158,35 @@
                 });
     }
 
+    /**
+     * Returns the host activity, which supplies every query parameter. A different host is a
+     * wiring mistake, so it fails with a message that names the required activity.
+     */
+    private SQ_Order_list_new getOrderHost() {
+        if (!(getActivity() instanceof SQ_Order_list_new)) {
+            throw new IllegalStateException("WaterHisFragment must be hosted by "
+                    + SQ_Order_list_new.class.getName() + ", but was "
+                    + (getActivity() == null ? "not attached to an activity" : getActivity().getClass().getName()));
+        }
+        return (SQ_Order_list_new) getActivity();
+    }
+
+    /**
+     * Reads the service reply, or returns null when the body is empty or is not the expected JSON
+     * (for example an HTML error page), so the caller can report it instead of crashing.
+     */
+    @Nullable
+    private WaterHis parseResponse(@Nullable String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(s, WaterHis.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     public void showProgress() {
         // Reuses one dialog, created the first time and reshown later, so repeated loads never
         // stack dialogs.
@@ -160,6 +210,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list is gone until onCreateView runs again, so a later visibility change must not
+        // start a request against it.
+        viewCreated = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Closes a still-showing dialog so it does not outlive the fragment's activity window.
